The `lookup` function in `FallbackDns` handles resolver failures twice, once for the fallback and once for the primary, with the same conversion to `UnknownHostException`. The listener notification is also a hand-driven iterator loop that is hard to read. Simplify both so that the failure rules appear once. Returned addresses, thrown exceptions, the moment of switching and the once-only listener calls must all stay the same.

`lookup` currently has two separate paths. When `usingFallback` is true, it calls `fallback.lookup(hostname)` inside its own `try`, rethrows `UnknownHostException` and converts any other exception to `UnknownHostException(e.message)`. When the flag is false, it calls `primary.lookup(hostname)` in a second `try`, whose last `catch` performs the same conversion. The two paths differ only in which `Dns` is asked and in whether an `UnknownHostException` may lead to a second attempt. Anyone who changes the conversion has to remember both copies.

I choose the provider first, in a local `resolver`, and keep one `try`. The `UnknownHostException` branch then rethrows when `resolver === fallback` or when the hostname is not in `whitelistHostnames`. I compare the local value instead of reading `usingFallback` again, because another thread may set the flag while a primary lookup is in progress. Today such a call still goes on to try the fallback for a whitelisted hostname, and a second read of the flag would make it throw instead.

The more obvious step is a helper that wraps a lookup and converts its failures, used for both providers. That would change behaviour if the primary call inside the `try` went through it: a primary failure such as `IllegalStateException` would arrive in the `catch` as an `UnknownHostException` and start a fallback attempt for a whitelisted hostname. Today only a genuine `UnknownHostException` from the primary does that. For the same reason I leave the `fallback.lookup(hostname)` call inside the `catch` as it is: an unexpected exception from it propagates unconverted today, because sibling `catch` clauses do not cover it, and it still will.

The notification loop runs `while (true)` around an inverted `hasNext()` test, and clears the list in the branch that ends the loop. A plain `for` over `fallbackListeners`, followed by `clear()`, does the same work in the same order and inside the same `synchronized` block. If a listener throws, the list stays uncleared in both forms. `HttpClientFactory` adds its listener directly to `fallbackListeners`, and that keeps working. The comment on the last `catch` speaks only of primary failures, so it has to be reworded now that the clause serves both providers.

Two inputs show that the results match. With `usingFallback` true and a fallback that throws `IllegalStateException("boom")`, the present code throws `UnknownHostException("boom")`, and the single `catch` gives the same. With the flag false, a whitelisted hostname and a primary that throws `UnknownHostException`, both forms ask the fallback and, on a non-empty answer, set the flag and notify. Tests should pin down these two cases, plus a primary `IllegalStateException` for a whitelisted hostname, which must not reach the fallback, and two listeners that are each called once and then removed.

@@ -32,23 +32,13 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         // Once set, usingFallback stays true, so the primary is never asked again.
-        if (usingFallback) {
-            try {
-                return fallback.lookup(hostname)
-            } catch (e: UnknownHostException) {
-                throw e
-            } catch (e: Exception) {
-                // Non-UnknownHostException failures are converted, so callers handle a single
-                // exception type.
-                throw UnknownHostException(e.message)
-            }
-        }
+        val resolver = if (usingFallback) fallback else primary
         try {
-            return primary.lookup(hostname)
+            return resolver.lookup(hostname)
         } catch (e: UnknownHostException) {
-            // Hostnames failing the whitelistHostnames check get the primary's exception
-            // unchanged.
-            if (!whitelistHostnames.contains(hostname)) {
+            // With the fallback already in use there is nothing left to try. Hostnames failing
+            // the whitelistHostnames check get the primary's exception unchanged.
+            if (resolver === fallback || !whitelistHostnames.contains(hostname)) {
                 throw e
             }
             val addr = fallback.lookup(hostname)
@@ -56,19 +46,17 @@
             if (addr.isNotEmpty()) {
                 usingFallback = true
                 synchronized(fallbackListeners) {
-                    val iterator = fallbackListeners.iterator()
-                    while (true) if (!iterator.hasNext()) {
-                        // Listeners are cleared after one notification, so each fires at most once.
-                        fallbackListeners.clear()
-                        break
-                    } else {
-                        iterator.next().onFallback()
+                    for (listener in fallbackListeners) {
+                        listener.onFallback()
                     }
+                    // Listeners are cleared after one notification, so each fires at most once.
+                    fallbackListeners.clear()
                 }
             }
             return addr
         } catch (e: Exception) {
-            // Other primary failures are wrapped as UnknownHostException.
+            // Other failures of the resolver are converted, so callers handle a single
+            // exception type.
             throw UnknownHostException(e.message)
         }
     }
